When an entry's text4 is empty or missing, the value line in the details screen still shows as a blank row. The other text fields already hide their view when empty. The value line should behave the same way, so that layouts without a value don't show a gap.

Today only four fields decide their view's visibility: buyText, text2, subtitle and text3. They are the ones held under the 0x4009, 0x4011, 0x4021 and 0x4041 masks. text4 is read under 0x4201 and written to valueView with BindingAdapters.setText, and nothing else happens. An entry whose text4 is null or "" therefore leaves valueView VISIBLE with empty text. The class header and the comment above the write block both describe visibility as a four-field feature, so those two sentences need to say five once valueView joins them.

The four existing cases compute their visibility inside the big read branch. Each keeps its own int local and a default in the else branch, and ORs marker bits above 0x7fff that no write check ever tests. Copying that pattern for text4 would add a declaration, a default and two dead marker bits without changing behaviour. I decide visibility where valueView is written instead, using TextUtils.isEmpty on the text4 already in hand. That keeps text and visibility in the same guarded block, which is what matters: whenever valueView's text is rewritten, its visibility is rewritten with it.

The edge cases follow from that block. text4 is null whenever the item is null, because the read above checks item != null. So setItem(null), which sets 0x1, hides valueView along with its text. invalidateAll sets 0x4000, which is inside 0x4201, so a full rebind also reapplies the rule. When text4 goes from "" back to a value, the view becomes VISIBLE again, because visibility is set on every write and not only when hiding. When the 0x4201 mask does not match, nothing is touched, the same as today. A test should cover four cases: an empty text4 giving GONE, a non-empty one giving VISIBLE, a null item giving GONE, and a change from empty to non-empty restoring VISIBLE.

For example, say field id 47 sets 0x200 and text4 is "". Under the present lines valueView gets empty text and stays VISIBLE. Under the new lines it gets empty text and becomes GONE. With text4 "1,250", both versions show the text, and the new one also sets VISIBLE explicitly.

@@ -4,7 +4,7 @@
  * set bits and ask for a rebind. executeBindings later takes and clears the mask under the object
  * lock, reads only the item fields whose bits are set, and writes each to its view. Bit 0x1 marks
  * the whole item, bits 0x2 through 0x2000 each mark one item field, and 0x4000 marks a full
- * rebind, so every view check tests its own bit together with 0x1 and 0x4000. Four text fields
+ * rebind, so every view check tests its own bit together with 0x1 and 0x4000. Five text fields
  * also decide their view's visibility.
  */
 package app.ui.binding;
@@ -302,7 +302,7 @@
         if ((dirtyFlags & 0x4081L) != 0) {
             BindingAdapters.setText(secondaryButton, buttonTitle);
         }
-        // For the four views whose visibility depends on emptiness, text and visibility are
+        // For the five views whose visibility depends on emptiness, text and visibility are
         // written together, so an emptied field hides its view in the same pass.
         if ((dirtyFlags & 0x4009L) != 0) {
             BindingAdapters.setText(amountView, buyText);
@@ -328,6 +328,8 @@
         }
         if ((dirtyFlags & 0x4201L) != 0) {
             BindingAdapters.setText(valueView, text4);
+            // text4 is already null here for a null item, so valueView hides along with its text.
+            valueView.setVisibility(TextUtils.isEmpty(text4) ? View.GONE : View.VISIBLE);
         }
         if ((dirtyFlags & 0x4801L) != 0) {
             BindingAdapters.setText(hintView, html_text_text6);
